Cancelling a SingleTaskTimer is not prompt today. cancel() only raises a flag, so a timer that is between runs keeps sleeping for whatever is left of its poll interval before it notices. A timer cancelled while it is reloading its configuration still executes its task once more, and can write the reloaded state into a task that a replacement timer has already taken over. Cancellation should take effect at once when the timer is waiting, and a cancelled timer should never start another run or change the shared task. A run already under way may finish.

The timer loop has three phases per cycle: it checks whether the configuration file changed and reloads it if so, it runs task.execute(), and then it sleeps until start + interval. Apart from the loop ending on a null task, the only way to stop it is cancel(), which sets the volatile stopThread flag, and that flag is read in exactly one place, the while condition at the top of the loop. Everything between two reads of that flag runs to completion regardless of when cancel() was called.

The sleep is the most visible part of the problem. Thread.sleep cannot be woken by setting a flag, so a timer cancelled just after a run lingers for almost the whole interval. With an interval of 60000 ms, a 15000 ms run, and cancel() called 20000 ms after the cycle began, the present code computes a sleep of 45000 ms at the 15000 ms mark, stays asleep until 60000 ms, and only then reads the flag and exits. The thread is a dead weight for 40 seconds after it was told to stop.

The more serious part is how callers use cancel(). The media-first plugin base cancels a timer and then immediately builds a new SingleTaskTimer from timer.interval, timer.task and timer.multiConfiguration, so both threads share one task object. If cancel() arrives while the old thread is inside checkConfigModifiedTime or updatePluginConfigration, the old thread leaves the reload, goes straight to task.execute() without looking at the flag again, and can run the query concurrently with the new timer on the same task.

The reload has a quieter race too. updatePluginConfigration sets the task's last modify time, replaces its query service facade and assigns this.interval. If the successor was built from timer.interval before the old thread got that far, the successor keeps the stale interval. The task's last modify time, though, now matches the file, so the successor never reloads, and the new poll interval is lost until the file changes again. interval is also a plain field read by another thread, so that read has no visibility guarantee at all.

For the wait I want something cancel() can cut short without disturbing anything else. Interrupting the thread from cancel() would wake a sleep, but the same interrupt would land in the middle of task.execute() if that is where the thread is, and a query service doing network I/O may turn an interrupt into a failed run or a closed channel. That would make cancellation destructive. A private monitor does not have that side effect: the timer waits on it with a timeout, and cancel() sets the flag and calls notifyAll while holding the monitor. Because the flag is set under the same lock the waiter checks it under, there is no lost wake-up. Either the waiter sees stopThread before it waits, or it is already waiting and gets notified.

The wait goes into a small private method, waitUntil(deadline). It takes the monitor, computes the remaining time and loops while the timer is not stopped and time remains, waiting for that remainder and recomputing it after each wake-up. The loop absorbs spurious wake-ups. A deadline already in the past gives a non-positive remainder, so the loop body never runs, and that keeps the present rule that an over-long run starts the next cycle at once. Passing nextTime, rather than a precomputed sleep time, keeps the start-to-start interval exactly as the existing comment describes it.

Interrupts keep their present meaning. Today an InterruptedException during the sleep prints the stack trace and the loop goes on to the next cycle, so an interrupt shortens one sleep but never stops the timer. waitUntil does the same: it prints the trace and returns, and the loop carries on. The interrupt status is cleared by the exception in both versions, so nothing changes for a caller that interrupts the thread.

In run(), the flag is read once more between the configuration reload and task.execute(). If cancel() came during the reload, the loop breaks before executing. A run that has already started is not cut short. Cancelling during execute() only means that waitUntil sees the flag straight away and returns, and the while condition then ends the loop.

In updatePluginConfigration the flag is read right before the task-level state is touched, which is the point where the modify time, query service and interval would be set. A cancelled timer logs that it is skipping and returns there. The cluster map has already been merged and written by then. That write is harmless, because the successor parses the same file and publishes the same entry again. Leaving the modify time unset is deliberate: the successor still sees the file as changed, reloads it itself and takes the new poll interval into its own interval field. A small window remains between that check and the assignments, but it is now a few statements wide instead of the whole reload, and closing it fully would need cancel() to block on the running thread. That would change what callers experience, so I am not doing it.

interval becomes volatile. That is a compatible change to a public field: callers that read timer.interval and constructors that pass it in still compile and behave the same. The read in the replacing caller now sees the latest value the old thread published. stopThread is already volatile and stays public, because a caller reads it directly after cancel().

Taking the 60000 ms example again, with cancel() at 20000 ms: the thread is inside waitUntil holding no lock other than the monitor, which wait has released. cancel() acquires the monitor, sets the flag and notifies. The waiter wakes, sees stopThread, leaves the loop, and run() exits at about 20000 ms instead of 60000 ms. With the same interval and cancel() arriving while a modified configuration file is being parsed, the present code runs execute() once more and records the new modify time and interval on the shared task. The new code skips both and never calls execute().

Deadlock is not a risk. cancel() only holds the monitor briefly, and the timer thread holds it only inside waitUntil, where wait releases it. If a task were to call cancel() on its own timer from within execute(), the monitor is free at that point, so the call returns and the loop stops after the run. cancel() before start() works as before: run() sees the flag on its first check and returns without doing anything.

The comments need attention wherever this changes what they describe. The class comment and the cancel() comment should state the new guarantees: an idle timer stops at once, a run in progress finishes, and nothing further happens. The old comment about an interrupt not stopping the loop moves into waitUntil's documentation, and the rule that a run longer than the interval starts the next cycle immediately is kept next to the call.

A test should start a timer with a long interval and a trivial task, call cancel() once the first run has finished, and assert that the thread terminates well within the interval. A second test should block the task inside a configuration reload, cancel, release it, and assert that execute() is not called again and that the task's last modify time is unchanged. A third should interrupt a waiting timer and assert that it keeps running and executes another cycle.

@@ -17,14 +17,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * Runs a job on a specified interval
+ * Runs a job on a specified interval.
+ *
+ * Calling cancel() stops a timer that is waiting between runs at once. A run already in
+ * progress is allowed to finish, but a cancelled timer starts no further run and no longer
+ * changes the state of its task, so the task can safely be handed to a replacement timer.
  */
 public class SingleTaskTimer <T extends IExecutableTask> extends Thread {
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(SingleTaskTimer.class));
     public T task;
-    public long interval;
+    // Volatile because a caller replacing a cancelled timer reads it from another thread.
+    public volatile long interval;
     public volatile boolean stopThread = false;
     public Map<String, Map<String, String>> multiConfiguration;
+    // Monitor for the wait between runs; cancel() notifies it so a waiting timer stops at once.
+    private final Object sleepLock = new Object();
+
     /**
      * Initializes a new instance of the SingleTaskTimer class
      *
@@ -49,10 +57,14 @@
 
 
     /**
-     * Should cancel the timer
+     * Should cancel the timer. A timer waiting between runs wakes up and stops at once; a run
+     * already in progress is allowed to finish, but no further run is started.
      */
     public void cancel() {
-        stopThread = true;
+        synchronized (sleepLock) {
+            stopThread = true;
+            sleepLock.notifyAll();
+        }
     }
 
     /**
@@ -72,6 +84,12 @@
                 updatePluginConfigration(statusQueryThread);
             }
 
+            // cancel() may have been called while the configuration was being checked or
+            // reloaded; a cancelled timer must not run the task again.
+            if (stopThread) {
+                break;
+            }
+
             long start = System.currentTimeMillis();
             // The deadline is taken before execute(), so the interval runs start to start.
             // Example: interval 60000 and a 15000 ms run give a 45000 ms sleep.
@@ -80,18 +98,31 @@
             // Run the task
             this.task.execute();
 
-            // Determine how long to sleep
-            long currentTime = System.currentTimeMillis();
-            long sleepTime = nextTime - currentTime;
-            // If the run took longer than the interval, the next cycle starts at once with no
-            // sleep.
-            if (sleepTime > 0) {
+            // Wait until the deadline or until cancel() is called. If the run took longer than
+            // the interval, the next cycle starts at once with no wait.
+            waitUntil(nextTime);
+        }
+    }
+
+    /**
+     * Waits until the given time is reached or the timer is cancelled, whichever comes first.
+     * Spurious wake-ups are absorbed by re-checking the deadline. An interrupt ends the wait
+     * early but does not stop the loop; only cancel() does.
+     *
+     * @param deadline
+     *        The time in milliseconds at which the wait ends
+     */
+    private void waitUntil(long deadline) {
+        synchronized (sleepLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (!stopThread && remaining > 0) {
                 try {
-                    sleep(sleepTime);
+                    sleepLock.wait(remaining);
                 } catch (InterruptedException e) {
-                    // An interrupt does not stop the loop; only cancel() does.
                     e.printStackTrace();
+                    return;
                 }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
     }
@@ -140,6 +171,13 @@
             //Update configration to hazelcast.
             titleDiscoveryConfigMap.putAll(multiConfiguration);
             logger.debug(String.format("The configuration in hazelcast is [%s].", titleDiscoveryConfigMap.keySet()));
+
+            // A timer cancelled during the reload leaves the task untouched, so a timer that
+            // replaces it still sees the file as modified and applies it with its own interval.
+            if (stopThread) {
+                logger.info(String.format("The timer was cancelled, skip applying the configuration [%s].", statusQueryThread.getId()));
+                return;
+            }
 
             // The modify time is recorded only after a full update, so a failed parse is retried
             // on the next cycle.
